TicketDetailMapper handles absent values in a roundabout way. Its private helpers accept a missing passenger or a missing status id and quietly hand back null, so the place where a ticket is skipped does not show why it is skipped. The row-building chain also carries tickets and passengers around as pairs, first elements are fetched by index, and standard comparison functions are imported although Kotlin supplies them by default. Please make this code read directly, with absence handled where it arises. The screen model must stay exactly the same, including row order, skipped tickets and null statuses.

The mapper produces the right model today, so this is a question of how the code reads. Its main weakness is where it deals with null. Both toUiModel helpers are declared on nullable receivers, JourneyPassenger? and TicketStatusId?, and each one wraps its whole body in this?.let. At the call sites, passenger.toUiModel(ticket) and ticket.statusId.toUiModel() look like ordinary calls on values that exist. A reader has to open the helper to learn that null goes in and null comes out.

The passenger chain makes this worse. It first maps every ticket to a Pair of the ticket and the result of passenger(ticket), then destructures that pair in mapNotNull and calls the helper. The pair exists only because the lookup and the conversion are two separate steps. The rule that a ticket without a passenger gets no row is really enforced inside toUiModel, and the KDoc there has to refer back to the mapNotNull to explain it.

I want the null check to sit where the absent value appears. The chain becomes one mapNotNull whose lambda is passenger(ticket)?.toUiModel(ticket). The safe call says that there may be no passenger, and mapNotNull says what happens then. The passenger helper can take a plain JourneyPassenger and return a plain Passenger, because it no longer has a null case. The status helper changes in the same way, and the Passenger constructor call asks for ticket.statusId?.toUiModel().

Take three tickets in this order: one with a passenger and a null seat, one with no passenger, and one with a passenger in seat 12. The present lines build three pairs, the second of them with a null passenger. The helper turns them into a row, a null and a row, mapNotNull removes the null, and the sort puts the seat 12 row first and the null-seat row second. With the new chain, the lambda gives a row, a null from the safe call, and a row. The same two rows reach the same sort and come out in the same order.

For the status, take a ticket whose statusId is null. Today the call enters toUiModel, this?.let yields null, and the row gets a null status. Under the new lines the safe call stops before the helper and the row still gets null. When the id is not null, both forms build Passenger.Status from titleRes() and group.isValid(). A status that has no string therefore still gives a Status object with a null title, which is different from having no Status at all. The KDoc on that helper should keep this second fact and drop the sentence about a null id, since that sentence would no longer describe the function.

Once the receivers are non-null, the let blocks have no purpose, and the fields can be read straight from the receiver. In the passenger helper this gives id = id, where the left side is the parameter name and the right side is the property of the JourneyPassenger receiver. The extension receiver takes precedence over the mapper instance, so the value is the one that it.id reads now. The ticket's own id keeps its ticket. qualifier, so the two ids cannot be confused.

Two smaller idioms belong to the same cleanup. The guards for orders, routes, trains and cars use getOrNull(0) where firstOrNull() says directly what is meant. Both return null for an empty list, so an empty cars list, for example, still leaves mapServerModelToUI with null. The explicit imports of compareBy and nullsLast are also unnecessary, because kotlin.comparisons is among the packages Kotlin imports by default. While I am on the sort, I move the selector lambda outside the parentheses, as is usual in Kotlin; the comparator it builds is the same one.

I considered keeping the nullable receivers and only merging the two chain steps. That would remove the pair, but the skip would still be hidden inside the helper, which is the part that misleads. I also considered replacing journeyData?.run with an early return. Names such as orders and tickets rely on that receiver, and the change would re-indent the whole body for little gain, so I leave the block and its returns alone.

One detail does shift: passenger(ticket) now runs just before each row is built, instead of running for all tickets first. The lookup is probably a plain search with no side effects, so this should not matter, but it is worth a quick check. Both helpers are private, so their new signatures concern only this class. TicketDetailViewModel creates the mapper and calls mapServerModelToUI, whose parameters and nullable result stay as they are.

A test should pin the three-ticket case, checking that there are two rows and that the null-seat row comes last. It should also cover a ticket with a null statusId, expecting a row with a null status and not a dropped row, because the two kinds of absence have different outcomes. Finally, one case for each of the four empty lists should expect null from mapServerModelToUI.

@@ -6,9 +6,6 @@
  * flag taken from the status group.
  */
 package ru.velrabex.app.feature.ticket.detail
-
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.nullsLast
 
 import ru.velrabex.app.R
 import ru.velrabex.app.feature.ticket.base.BaseTicketMapper
@@ -27,10 +24,10 @@
         return journeyData?.run {
             // An empty orders, routes, trains or cars list returns null from mapServerModelToUI as
             // a whole, not an empty model.
-            val order = orders.getOrNull(0) ?: return null
-            val route = routes.getOrNull(0) ?: return null
-            val train = trains.getOrNull(0) ?: return null
-            val car = cars.getOrNull(0) ?: return null
+            val order = orders.firstOrNull() ?: return null
+            val route = routes.firstOrNull() ?: return null
+            val train = trains.firstOrNull() ?: return null
+            val car = cars.firstOrNull() ?: return null
 
             // Shared fields such as the train and the stations come from BaseTicketMapper, and the
             // car, passenger and receipt fields are added on top.
@@ -41,9 +38,8 @@
             // seat with null seats last. For example, three tickets where one has no passenger and
             // one has a null seat give two rows, with the null-seat row second.
             val passengers = tickets
-                .map { ticket -> ticket to passenger(ticket) }
-                .mapNotNull { (ticket, passenger) -> passenger.toUiModel(ticket) }
-                .sortedWith(compareBy(nullsLast(), { it.seat }))
+                .mapNotNull { ticket -> passenger(ticket)?.toUiModel(ticket) }
+                .sortedWith(compareBy(nullsLast()) { it.seat })
 
             TicketDetailUI(
                 baseTicketUI = ui,
@@ -57,29 +53,25 @@
     }
 
     /**
-     * A null passenger gives null, which the mapNotNull above uses to skip the ticket.
+     * Builds the row for one ticket and the passenger found for it. The row's status is null when
+     * the ticket has no status id.
      */
-    private fun JourneyPassenger?.toUiModel(ticket: JourneyTicket): Passenger? {
-        return this?.let {
-            Passenger(
-                id = it.id,
-                ticketId = ticket.id,
-                formattedFullName = getPassengerName(it.lastName, it.firstName, it.midName, false),
-                seat = ticket.seats,
-                formattedBirthDay = it.birthDate,
-                status = ticket.statusId.toUiModel()
-            )
-        }
+    private fun JourneyPassenger.toUiModel(ticket: JourneyTicket): Passenger {
+        return Passenger(
+            id = id,
+            ticketId = ticket.id,
+            formattedFullName = getPassengerName(lastName, firstName, midName, false),
+            seat = ticket.seats,
+            formattedBirthDay = birthDate,
+            status = ticket.statusId?.toUiModel()
+        )
     }
 
     /**
-     * A null status id gives a null Status. A non-null one can still carry a null title, for
-     * statuses that have no string.
+     * The Status can carry a null title, for statuses that have no string.
      */
-    private fun TicketStatusId?.toUiModel(): Passenger.Status? {
-        return this?.let {
-            Passenger.Status(it.titleRes(), it.group.isValid())
-        }
+    private fun TicketStatusId.toUiModel(): Passenger.Status {
+        return Passenger.Status(titleRes(), group.isValid())
     }
 
     /**
